The splash durations are fixed in code: the page always waits 1000 ms, and the ad countdown always runs 5000 ms. The app cannot shorten or lengthen the ad display, for example from remote config, without a code change. Callers should be able to set both durations and still get today's defaults.

Today `getDefaultShowTime` returns the literal 1000, and `getAdImageShowTime` returns the literal 5000. The welcome screen reads `getAdImageShowTime` and passes it straight to its CountDownTimer, so the ad countdown is locked at five seconds. Nothing in the helper keeps per-run settings, even though it is a process-wide singleton. That makes it a natural home for the values: whatever sets them once, probably the splash view model when it learns about the ad, is seen by the welcome activity later, because both go through `getInstance`.

I want two instance fields that start at the current values, 1000 and 5000. The getters return these fields, and a matching setter writes each one. Another way would be an extra parameter on `getAdImageShowTime`, but that would force every caller to know the duration, and the welcome activity calls the no-argument form. Keeping the getters' signatures means the existing calls compile unchanged and still get 1000 and 5000 unless someone sets a value.

The setters ignore values of zero or less. A zero or negative countdown would make the timer finish at once or behave oddly, and keeping the previous value is safer than storing nonsense. Because the instance is a singleton, a value that is set lasts for the life of the process. That is what I want for a config-driven duration. A test should also reset the value, or use the defaults knowingly. The fields are plain longs, set and read on the main thread in practice, so I add no synchronisation. The comment inside `getAdImageShowTime` about milliseconds and the CountDownTimer stays true.

Some examples. With no setter called, `getAdImageShowTime()` gives 5000 before and after the change. After `setAdImageShowTime(3000)`, it gives 3000 instead of the hard-coded 5000. After `setAdImageShowTime(0)`, it still gives 5000, and `getDefaultShowTime()` still gives 1000 unless `setDefaultShowTime` receives a positive value. A test should pin down the defaults, a positive override, and that a non-positive value is ignored.

@@ -39,6 +39,12 @@
     private Context mContext;
 
     private final String OPEN_AD_IMAGE_NAME = "openAd.jpg";
+
+    /**
+     * 页面加载与广告倒计时的时长(毫秒),可由调用方覆盖
+     */
+    private long mDefaultShowTime = 1000;
+    private long mAdImageShowTime = 5000;
 
     private OpenScreenHelper(Context mContext) {
         this.mContext = mContext;
@@ -106,7 +112,16 @@
      * 默认页面加载的时间
      */
     public long getDefaultShowTime(){
-        return 1000;
+        return mDefaultShowTime;
+    }
+
+    /**
+     * 设置默认页面加载的时间,小于等于0时忽略
+     */
+    public void setDefaultShowTime(long showTime){
+        if (showTime > 0) {
+            mDefaultShowTime = showTime;
+        }
     }
 
     /**
@@ -115,6 +130,15 @@
     public long getAdImageShowTime(){
         // Milliseconds the ad countdown runs; WelcomeActivity passes this value to its
         // CountDownTimer.
-        return 5000;
+        return mAdImageShowTime;
+    }
+
+    /**
+     * 设置广告图片的倒计时时间,小于等于0时忽略
+     */
+    public void setAdImageShowTime(long showTime){
+        if (showTime > 0) {
+            mAdImageShowTime = showTime;
+        }
     }
 }
